The adjust-price dialog decides whether a price has changed by comparing text. When the original price arrives as "100.0", typing 100 counts as a new price and goes off for evaluation, although nothing has changed. Entries that are not usable prices, such as a lone decimal point or zero, get through as well. Please have the dialog treat the entry as an amount: only digits with at most two decimals can be entered, and an entry that is no price above zero, or equals the original price as displayed, stops at the existing toast. What getPrice() returns to hosts must stay the typed text.

The submit branch has one guard, and it works purely on text. It rejects the entry when getPrice() is empty or when it equals mOriginPrice as a string. Everything else passes. The comment above the condition admits the consequence: with an original string of 100, the input 100 is rejected but 100.0 is sent. So the code knows that equal amounts can slip through, and the guard only works when both sides happen to be spelled alike.

In practice the spelling usually differs in the other direction. HouseDetailActivity builds the dialog with String.valueOf(houseDetailVo.totalPrice), and totalPrice is probably a floating-point number, so a round price arrives as "100.0". The dialog does not show that string, though: it shows the pricing text that comes from MathUtil.subZero, which most likely drops the trailing zero. The user sees 100 万元, types 100, and the guard compares "100" with "100.0". The most natural way to repeat the price is therefore exactly the one the guard misses.

The second gap is that the guard never asks whether the text is a price at all. A single "." is neither empty nor equal to the original, so it goes through, and so does "0". The edit field only carries a length filter, which caps the entry at nine characters and says nothing about their shape. Whether the layout sets a numeric input type still has to be checked, but even a decimal keyboard accepts a lone point, a zero and any number of decimals.

Both gaps have the same cause: the dialog handles an amount as if it were a plain string. I want to fix that at the two points where it matters. While the user types, the field should only hold something that can still become a price. On submit, the entry should be read as a number, and the decision to go on should rest on its value. Neither half is enough alone, because a filter must allow unfinished states such as "." or an empty field.

For the numeric side I use BigDecimal rather than double. The entry is decimal text and the original arrives as decimal text, so BigDecimal holds both exactly and compareTo ignores scale: 100, 100.0 and 100.00 are the same amount. Its equals method would not do here, since it treats 100 and 100.0 as different, which would bring back the present fault in a new form. BigDecimal also reads exponent notation, which String.valueOf produces for a double of ten million or more.

Normalising the original string once and keeping the string comparison would be a smaller step, and it would settle 100 against "100.0". It would still let 100.00 through, and "0100" too, because the typed side can be spelled in many ways. Comparing values covers all of these at once, and the parsed number is needed anyway to turn away zero and the lone point. So I would rather have one parsing helper that serves both sides than a set of rules about how the text looks.

The original may carry more decimals than the dialog lets anyone type. If it is "123.456", the user probably reads 123.46, and typing 123.46 means repeating the price on the screen. An exact comparison would call that a change of 0.004. I therefore round the original to two decimals, half up, before comparing. The display goes through its own formatter, so for a value whose third decimal is a five the two roundings could in principle differ by 0.01; I accept that, since such an entry is merely sent for evaluation.

If the original is missing or cannot be read as a number, there is nothing to compare with, and I let a valid entry pass. This matches what the text comparison gives today: an entry that reads as a number can never be the same text as an original that does not, and equals with a null original is false. The parsing helper returns null for both empty and malformed text, so the submit branch needs no separate empty check and no exception reaches the click handler.

The filter looks at the whole text that the edit would produce, not just the characters coming in, because a digit is fine before the point and may be one too many after it. It accepts ASCII digits, one optional point and up to two digits behind it. I write the class as [0-9] because \d on Android also matches digits of other scripts. When the result does not fit, the filter returns the part of the field about to be replaced, so a bad paste over a selection leaves the selection as it was instead of deleting it.

Two details keep ordinary use intact. Removing text always passes, so the field can never become stuck. The shape is also checked on the trimmed result, because getPrice() trims and a pasted " 120 " works today; it should still go in. A space between digits is refused. A paste with too many decimals is refused as a whole rather than cut to two, since quietly turning 120.555 into 120.55 would change an amount the user did not choose. The length filter stays first, so the nine-character cap applies as before.

Take an original of "100.0" and the input 100. Under the present condition the text is not empty and "100".equals("100.0") is false, so the guard lets it through. Under the new condition parsePrice gives 100, signum is 1, and the original rounds to 100.00; compareTo returns 0, isOriginPrice is true, and the toast stops it. With the input 105.5 both versions go on, as they should, since 105.5 differs from 100.00.

Now take the input ".". Today it is not empty and differs from "100.0", so it passes the guard. Afterwards the filter still allows it, because .5 has to start somewhere, but BigDecimal refuses a lone point, parsePrice returns null, and submit ends at the toast. For "0" the parse succeeds with signum 0, which stops it as well. Trying to type 12.345 ends at 12.34, because the filter refuses the last digit.

getPrice() itself stays as it is. The host activities read it inside their callbacks and pass it to sendReason and showMaxPriceDialog, so it must keep returning the trimmed text and not a reformatted number. That also means an entry like "100." against another original is still accepted and handed on as typed, since BigDecimal reads it as 100. I reuse the existing toast for every rejected entry, because a new message would need a string resource and the present one already asks for the same thing.

Tests should pin the comparison first: an original of "100.0" with 100, 100.0 and 100.00 all stopping at the toast and 100.01 going on, then "123.456" with 123.46 stopping. Next come the unusable entries: empty, "." and "0". For the filter, a third decimal, a second point and a letter must leave the field unchanged, a refused paste over a selection must keep the selected text, and deleting must always work. One last case should confirm that getPrice() returns 105.50 exactly as typed.

@@ -2,8 +2,10 @@
  * Bottom dialog for changing a house's listed price: it shows the current price, takes a new one,
  * has the server evaluate it with the house id and original size, and reports which price band the
  * reply falls in. The host builds it with id, price and size, sets a Callback, and calls show; the
- * views are bound in onCreate, which Dialog runs on first show. A blank or unchanged price stops
- * at a toast. Otherwise requestMaxPrice shows a progress bar, closes it and the dialog on a reply
+ * views are bound in onCreate, which Dialog runs on first show. The field only takes digits with
+ * at most two decimals. An entry that is no price above zero, or that has the same value as the
+ * original price, stops at a toast. Otherwise requestMaxPrice shows a progress bar, closes it and
+ * the dialog on a reply
  * while the host Activity is not finishing, and for a correct result calls one of the three
  * Callback methods.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,10 @@
 import com.cydetec.link.house.publish.bean.HousePriceValidateVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -44,12 +49,16 @@
      * Caps the typed price at nine characters.
      */
     private static final int MAX_LENGTH = 9;
+    /**
+     * Decimals the typed price may have; the original price is rounded to as many for comparison.
+     */
+    private static final int MAX_DECIMALS = 2;
     private Callback mCallback;
     private Context mContext;
     private TextView mOrinigPriceView;
     private EditText mPriceEditTextView;
     /**
-     * Original price text; shown formatted and compared as a string on submit.
+     * Original price text; shown formatted and compared by value on submit.
      */
     private String mOriginPrice;
     /**
@@ -90,7 +99,11 @@
         String pricing = MathUtil.subZero(mOriginPrice, df);
         mOrinigPriceView.setText(pricing.concat(" 万元"));
         mPriceEditTextView = (EditText) findViewById(R.id.tv_adjust_price_value);
-        mPriceEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The length filter runs first, so the price filter judges the text already cut to length.
+        mPriceEditTextView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_LENGTH),
+                new PriceInputFilter()
+        });
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -113,9 +126,10 @@
         }
 
         if (id == R.id.submit){
-            // Compares trimmed text, so with an original string of 100 the input 100 is rejected
-            // but 100.0 is sent.
-            if (TextUtils.isEmpty(getPrice())||getPrice().equals(mOriginPrice)){
+            // Compares values, so with an original string of 100.0 the inputs 100, 100.0 and
+            // 100.00 are all rejected, as are a blank field, a lone point and zero.
+            BigDecimal newPrice = parsePrice(getPrice());
+            if (newPrice == null || newPrice.signum() <= 0 || isOriginPrice(newPrice)){
                 ToastUtilWrapper.toast(R.string.house_source_adjust_input_price);
                 return;
             }
@@ -183,6 +197,66 @@
     }
 
     /**
+     * Whether the price has the value of the original one, rounded to the decimals that can be
+     * typed. An original that is no number equals no price.
+     */
+    private boolean isOriginPrice(BigDecimal price){
+        BigDecimal originPrice = parsePrice(mOriginPrice);
+        if (originPrice == null){
+            return false;
+        }
+        // compareTo ignores the scale, equals would tell 100 from 100.00.
+        return originPrice.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).compareTo(price) == 0;
+    }
+
+    /**
+     * Reads the text as a number; null when it is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any input after which the field could no longer become a price: anything but digits,
+     * a second point, or more than MAX_DECIMALS decimals.
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        /**
+         * Also matches unfinished entries such as "12." or ".", which are checked on submit.
+         */
+        private static final Pattern PRICE_PATTERN =
+                Pattern.compile("[0-9]*(\\.[0-9]{0," + MAX_DECIMALS + "})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Removing text is always allowed.
+            if (start == end){
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Surrounding spaces may stay, getPrice trims them.
+            if (PRICE_PATTERN.matcher(result.trim()).matches()){
+                return null;
+            }
+
+            // Puts back what was about to be replaced, so a refused paste keeps the selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * At most one method is called per reply, chosen by priceType.
      */
     public interface Callback{
